In the dataset report dialog, the group selection goes back to the first entry every time the owner changes. Someone who picks a group for one owner, looks at another owner and comes back has to pick it again, and it is easy to miss that the report would now cover the wrong group. When an owner is selected, the dialog should offer the group last picked for that owner. Failing that, it should offer the most recently picked group if this owner has it too. Until the user picks a group, the first one stays the default.

Selecting an owner queues setGroupUser, whose operation gets that user's groups from the cache or from getGroups, puts them into a new DefaultComboBoxModel, installs the model and calls setSelectedIndex(0). That fixed zero is the whole cause. The groups themselves are cached per user in userGroupTable, but nothing records which one was picked, so every owner change discards the choice.

The loss is easy to overlook. The first group is a perfectly valid value, so once the lookup ends OK and Apply come back if the other three values are valid too. Nothing tells the user that the group differs from the one they set a moment ago, and the group is one of the values handed to itemsByDatasetReport.

Take an owner A with the groups Admin, Design and Test, and an owner B with Test and Design. Today A opens on Admin. The user picks Design, moves to B and gets Test, then returns to A and gets Admin. With the behaviour I want, B opens on Design, because that is the latest pick and B has it at index 1, and going back to A gives Design again.

Two memories are needed, and their order matters. A pick made for a particular owner is the more specific statement, so it wins. If the user picks Test while B is shown and then returns to A, A still comes up with Design, although Test is the most recent pick and A has it as well. The most recent pick only helps with owners for which nothing has been picked, which is the usual case when someone goes through several members of one group.

The delicate part is telling a pick by the user from a selection made by the code. The action listener on comboGroupName also fires when setSelectedIndex is called on the combo from setGroupUser. If I recorded every action event, the default first group of each visited owner would be stored as though it had been chosen. It would then outrank the latest real pick on the next visit, and the carry-over to other owners would spread defaults that nobody asked for.

I solve that by keeping track of the owner whose groups the combo currently lists. The operation clears that field when it starts and sets it again only after its own selection is done. The listener records nothing while the field is null, so the selection made by the code passes through unrecorded. No separate flag is needed, because the owner has to be known anyway to file the pick under the right key.

Asking comboOwnerName for its current selection inside the listener would be simpler, but it is wrong for a short while. After an owner change the new owner is already selected there, while the group combo still shows the previous owner's groups until the queued operation runs. A pick in that gap would be filed under the new owner. With the tracked field it goes to the owner whose list is really on screen.

I also considered carrying over whatever the group combo shows at the moment of the change. That needs less state, but it would also carry a group that is shown only because it came first for some owner the user never cared about. Relying on real picks keeps today's result for anyone who does not touch the group combo: owner A opens on Admin, owner B on Test.

I compare groups by their text and not by object. The arrays for two users come from two separate getGroups calls, and whether equal groups are equal objects there is something I would have to check. The text is what the user sees in the list, and getGroupName, which I use for recording, returns a String. The per-owner table uses the same key as userGroupTable, the owner item itself, so it adds no new requirement on those objects.

A remembered name may be missing from the list, for instance when the latest pick is Design and the next owner only has Admin and Test. The search then returns -1 and the selection falls back to index 0, as now. The latest pick is not forgotten in that case, so a third owner who does have Design opens on it. Since the fallback is not recorded, it does not count as a choice for the owner in between.

Some behaviour around this stays as it is on purpose. If no Object[] of groups is found, the model is not replaced and the combo stays disabled; the tracked owner then stays null, so nothing can be recorded against a list that belongs to someone else. An empty array still reaches setSelectedIndex with 0, as it does today, and the finally block still restores the buttons. What the dialog should show for an owner without groups is a separate question.

On threading, the operation probably runs off the event thread, while picks arrive on it. The tracked owner and the latest pick are therefore volatile, and the per-owner table is a Hashtable, like the existing cache, which is synchronized. The new table is created next to userGroupTable in setGroupUser, before the operation is queued. A non-null tracked owner therefore always implies that the table exists, and the listener needs no check of its own. The combo is disabled before the tracked owner is cleared and enabled only after it is set, so a normal click cannot fall into the middle.

The memory belongs to the dialog instance. ReportCommand creates a new DatasetReportDialog with the parent, the action code and the session, so a newly opened dialog starts with no picks. I think that is right for now: the gain lies in switching owners and using Apply within one dialog, and a longer-lived memory would raise questions about different sessions. The constructor and the signature of setGroupUser do not change. The header comment and the description of setGroupUser do need rewording, because the latter promises that the first group is selected.

A test should pin down the A and B sequence above: with no pick both owners open on their first group; after picking Design for A, B opens on Design and A does too on return; after then picking Test for B, A still gives Design and B gives Test. It should also cover an owner without the latest pick, who gets index 0, followed by one who has it and gets it selected. The case most worth guarding is visiting an owner without picking anything and returning after a later pick elsewhere, since that fails as soon as selections made by the code are recorded as choices.

@@ -3,7 +3,9 @@
  * reportService.itemsByDatasetReport to produce a report file. loadReportPanel builds the form,
  * queues LoadDatasetTypesOperation to fill the type combo, and asks loadData to fill the owner
  * combo. Choosing an owner queues setGroupUser, which fills the group combo with that user's
- * groups and caches them per user in userGroupTable. validateButtons runs throughout: OK and Apply
+ * groups, caches them per user in userGroupTable, and selects the group picked earlier for that
+ * owner or, failing that, the most recently picked group if the owner has it too. The picks are
+ * kept as long as the dialog object. validateButtons runs throughout: OK and Apply
  * are enabled only when all four values pass isValidString, and they are disabled while a lookup
  * or report generation is running.
  */
@@ -51,6 +53,20 @@
 	 * looked up again on the next selection.
 	 */
 	private Hashtable userGroupTable;
+	/**
+	 * Maps each owner combo item to the name of the group last picked for that owner. It is
+	 * created in setGroupUser together with userGroupTable and holds only picks made in the
+	 * combo, never a group that setGroupUser selected itself.
+	 */
+	private Hashtable userGroupChoiceTable;
+	/**
+	 * The owner whose groups comboGroupName lists at present. It is null from the start of a
+	 * group lookup until the new list is installed and its selection is made, and it stays null
+	 * when the lookup finds no groups.
+	 */
+	private volatile Object groupListOwner;
+	/** The name of the group picked most recently for any owner, or null before the first pick. */
+	private volatile String lastGroupChoice;
 	/** The users to choose the dataset owner from. */
 	private JComboBox comboOwnerName = null;
 
@@ -142,8 +158,10 @@
 		comboGroupName.setMaximumRowCount(7);
 		comboGroupName.addActionListener(new ActionListener() {
 
-			// Listens for events on the comboGroupName list.
+			// Listens for events on the comboGroupName list. The event also fires when
+			// setGroupUser selects a group; rememberGroupChoice ignores that case.
 			public void actionPerformed(ActionEvent event) {
+				rememberGroupChoice();
 				validateButtons(true);
 			}
 		});
@@ -233,19 +251,24 @@
 	/**
 	 * Queues a lookup of the user's groups. The user may be an IMANComponentUser, or any other
 	 * object whose toString is resolved through UserList.getUser; a null user leads to no lookup.
-	 * When an Object[] of groups is found, it replaces the combo's model, the first group is
-	 * selected and the combo is enabled. Otherwise the combo stays disabled. The finally block
-	 * restores the buttons even if the lookup throws.
+	 * When an Object[] of groups is found, it replaces the combo's model, the group given by
+	 * getPreferredGroupIndex is selected and the combo is enabled. Otherwise the combo stays
+	 * disabled. The finally block restores the buttons even if the lookup throws.
 	 */
 	protected void setGroupUser(final Object user, final JComboBox comboBox) {
 		if (userGroupTable == null) {
 			userGroupTable = new Hashtable();
 		}
+		if (userGroupChoiceTable == null) {
+			userGroupChoiceTable = new Hashtable();
+		}
 		session.queueOperation(new AbstractAIFOperation() {
 
 			public void executeOperation() throws Exception {
 				validateButtons(false);
 				comboBox.setEnabled(false);
+				// From here on the listed groups no longer belong to the selected owner.
+				groupListOwner = null;
 				try {
 				Object objArray = userGroupTable.get(user);
 				if (objArray == null) {
@@ -268,7 +291,10 @@
 					DefaultComboBoxModel model = new DefaultComboBoxModel(
 									objects);
 					comboBox.setModel(model);
-					comboBox.setSelectedIndex(0);
+					comboBox.setSelectedIndex(getPreferredGroupIndex(user,
+									objects));
+					// Set only after the selection above, so that it is not recorded as a pick.
+					groupListOwner = user;
 					comboBox.validate();
 					comboBox.repaint();
 					comboBox.setEnabled(true);
@@ -278,6 +304,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the group selected in comboGroupName, both for the owner whose groups are listed
+	 * and as the most recent pick. Nothing is recorded while groupListOwner is null, which
+	 * leaves out the selection that setGroupUser makes itself.
+	 */
+	private void rememberGroupChoice() {
+		Object owner = groupListOwner;
+		String groupName = getGroupName();
+		if (owner == null || groupName == null) {
+			return;
+		}
+		userGroupChoiceTable.put(owner, groupName);
+		lastGroupChoice = groupName;
+	}
+
+	/**
+	 * Returns the index of the group to select for the given owner: the group last picked for
+	 * that owner, else the most recently picked group, else the first one. A remembered group
+	 * that is not in the list is passed over.
+	 */
+	private int getPreferredGroupIndex(Object user, Object[] groups) {
+		int index = indexOfGroup(groups, (String) userGroupChoiceTable
+						.get(user));
+		if (index == -1) {
+			index = indexOfGroup(groups, lastGroupChoice);
+		}
+		if (index == -1) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/** Returns the index of the group with the given name, or -1 if there is none. */
+	private int indexOfGroup(Object[] groups, String groupName) {
+		if (groupName == null) {
+			return -1;
+		}
+		for (int index = 0; index < groups.length; index++) {
+			if (groups[index] != null
+							&& groupName.equals(groups[index].toString())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
